The boss theme's two-minute wait only elapses while the crystal monster holds a target. If it loses one and finds another much later, the new fight can run almost two minutes in silence. The wait should pass in real time, without overlapping themes.

In func_70636_d the decrement of musicTimer is the last operand of a chain of && conditions, behind the side check, WelnoVo.bossmusic and the test that field_70789_a is not null. Java stops at the first false operand, so on every tick without a target the counter stands still. The value 2400 is meant as two minutes since the theme last started, but it actually measures two minutes of holding a target, and the gap between two fights counts for nothing.

Take a monster that gets its first target: the counter is 0, the theme plays and the counter becomes 2400. The target is held for another 200 ticks, leaving 2200, then is gone for 3000 ticks. When the next target turns up, the present condition resumes at 2200 and the theme only comes 2200 ticks into that fight. If the counter runs on every server tick, it reaches 0 during the gap and the theme plays on the first tick with the new target. With a gap of only 1000 ticks, 1200 remain instead of 2200, so the theme still waits its full two minutes from the last start.

The obvious alternative is to reset the counter to 0 whenever the target is lost. I reject that because a monster that kills one creature and picks the next a moment later would start the theme over itself each time. Letting the counter run keeps the two-minute spacing and only stops it from freezing. I count down only while it is above 0, so a long idle spell parks it at 0, and the check for a start can simply compare with 0.

An unbroken fight keeps its rhythm: the first tick with a target plays at once, and the next start falls 2400 ticks later, as now. The counter also runs when bossmusic is off, which plays nothing. The client still leaves it alone. A test should pin down three things: a start on the first tick with a target, no second start when a target is regained inside the 2400 ticks, and an immediate start when it is regained after them.

@@ -26,6 +26,10 @@
 	public int QFBTick;
 	/** Counts down from 10 after a melee swing, for the model's arm swing. */
 	private int attackTimer;
+	/**
+	 * Server side: ticks left until the boss theme may start again. Runs down with or without a
+	 * target, so that a fight begun long after the last one does not open in silence.
+	 */
 	private int musicTimer;
 
 	public EntityQuantumCrystalMonster(World world)
@@ -119,11 +123,15 @@
 	{
 		if (this.attackTimer > 0) --this.attackTimer;
 		if (this.QFBTick > 0) --this.QFBTick;
-		// With boss music on, the theme restarts every two minutes while a target is held.
-		if (!this.field_70170_p.field_72995_K && WelnoVo.bossmusic && this.field_70789_a != null && --this.musicTimer <= 0)
+		if (!this.field_70170_p.field_72995_K)
 		{
-			this.field_70170_p.func_72956_a(this, "welnovo:bossmusic", 4.0F, 1.0F);
-			this.musicTimer = 2400;
+			if (this.musicTimer > 0) --this.musicTimer;
+			// With boss music on, the theme restarts every two minutes while a target is held.
+			if (WelnoVo.bossmusic && this.field_70789_a != null && this.musicTimer == 0)
+			{
+				this.field_70170_p.func_72956_a(this, "welnovo:bossmusic", 4.0F, 1.0F);
+				this.musicTimer = 2400;
+			}
 		}
 		super.func_70636_d();
 	}
